The feedback screen handles its requests carelessly. When a send fails, whether by a non-1 status or an unreadable reply, the typed message is still wiped from the input, so the user has to write it again. Nothing stops a second tap from posting the same message twice while the first is pending. Pulling to refresh before the first load returns fetches the same rows again and shows them twice. Pulling with no network leaves the refresh header spinning. Failed sends should keep their text, and each kind of request should run only once at a time.

The screen has two kinds of request. loadData reads the current size of mDatas into page, then loadSuggestionInfo asks for a slice of the thread. The reply is parsed, `suggestionArray.addAll(mDatas)` puts the held rows after the returned ones, and mDatas is swapped for that new list. sendMsg trims the input and calls sendSuggestionInfo. Its callback appends a local entry on status 1, and a finally block always runs `edt_suggestions.setText("")` once a non-null body arrives.

That finally block is the most visible problem. It runs on a status-1 success, but also on a non-1 status, when `sugg` is null, and when parsing throws. In every one of those failure cases the user's message is gone even though the server never accepted it. A status-0 reply shows "发送失败" and leaves an empty box. A null `sugg` or a parse exception clears the box without saying anything, because the catch only prints a stack trace. Only a null body keeps the text. The right rule is simpler: clear only when the message was really accepted.

The second problem is overlap. Neither request records that it is in flight. For loads, page is computed from `mDatas.size()` at the time of the call. Suppose the user pulls down while the first load from initData is still pending. mDatas is still empty, so a second request also goes out with page 0. When both replies arrive, each prepends its rows. With seven rows returned each time, mDatas ends up with fourteen entries, the same seven twice. For sends, the send view is only governed by the TextWatcher, and the text stays in the box until the reply arrives. So the view stays enabled, and a second tap posts the same content again. If both succeed, the thread shows the message twice.

The third problem is small but real. In loadData's no-network branch, only a toast is shown. If the call came from onRefresh, the XListView header was already opened by the pull, and nothing ever calls stopRefresh. Inside loadSuggestionInfo, stopRefresh is reached only when a request actually runs. So the header stays in its refreshing state.

I track both requests with two plain booleans held on the activity. The AQuery callbacks are delivered on the main thread, the same thread the clicks and the pull come from, so no locking is needed. isLoading is set just before loadSuggestionInfo is called and cleared at the top of its callback, before the null check. That way a null body or a parse error also releases it. If loadData is entered while isLoading is set, it calls stopRefresh so the new pull's header closes, and then returns. The pending reply will fill the list in anyway. Because page is set only when a load really starts, the `page == 0` check in the callback still refers to the load that produced the reply.

An alternative for the loads would be to de-duplicate rows on arrival. But Suggestion comes from elsewhere, and I cannot assume it carries an id or a sensible equals. Preventing the duplicate request is cleaner and needs nothing from the model.

For sends, isSending is set in sendMsg just before sendSuggestionInfo and cleared at the top of its callback. The send view's state now depends on two things: the text, and whether a send is pending. So the enable and disable logic moves out of the TextWatcher into one private method. That method enables the view only when isSending is false and the trimmed input is non-empty, and it uses the same two backgrounds as before. The watcher calls it. So do sendMsg when a send starts, both branches of the send callback, and the end of initView. The last call means the view starts in a state that matches the empty input instead of whatever the layout gives it. sendMsg also returns early when isSending is set, because the view may be wired as a click handler from the layout and I cannot be sure a disabled view is the only way in.

To call that method from the watcher safely, send_tv has to be assigned before the watcher is attached. Today the lookup comes after addTextChangedListener. Nothing changes the text between those two lines, so it is not a live bug, but I swap the order so the helper never needs a null check. When the platform later restores the EditText's saved text, the watcher fires with send_tv already set.

sendMsg also gets two checks it lacks. The first is a guard against an empty trimmed string: today the comment says nothing there rejects one, and the blank-input rule relies on the view being disabled. The second is a network check that reuses the "网络未连接~" toast from loadData, so no request is started that can only come back null. In both cases the method returns before the keyboard is hidden and before isSending is set, so nothing stays locked.

In the send callback, a local `sent` flag records success. The status-1 branch now also requires `sugg != null`. Every other outcome shows "发送失败": a non-1 status, a null `sugg`, or an exception from parsing. That makes the two failure cases that were silent before now visible, which fits the goal of telling the user that the text is still theirs. The null-body branch keeps its no_network_connection toast and only adds the state update. The finally block clears the input only if `sent` is true and the trimmed input still equals `content`. The send view is disabled while waiting, but the EditText is not. If the user typed more before the reply came, clearing would throw that away, so in that case the text is kept. The block then refreshes the send view. After a clear, the TextWatcher has already disabled it. After a failure, it comes back enabled for the text that remains.

Two examples. The user types "abc" and the server answers with status 0. Today the toast reads "发送失败" and the box is empty. Afterwards the toast is the same, "abc" is still in the box, and the send view is enabled again. In the second example, the user pulls to refresh immediately after opening the screen. Today two requests with page 0 go out and the thread shows its first seven rows twice. Afterwards the second pull only closes its header, and the thread shows the seven rows once.

Some things stay as they are. The request URLs, the POST fields device_id, sys and content, the 5000 ms timeouts, the order in which loaded rows are placed, and the success toast text are all unchanged. The earlier-rows refresh still sends the number of rows already held. The two callers simply start the activity with an intent, so nothing they rely on moves. The file header and the comments on the old finally block and on sendMsg describe the old behaviour, and I rewrite them to match.

A test should cover these cases. A non-1 status, a reply whose dataList parses to nothing, and a malformed body each keep the trimmed text and re-enable the send view. A status-1 reply clears the input and appends exactly one unreplied entry. A success that arrives after the user edited the input leaves the edited text alone. A second sendMsg during a pending send issues no request. A second loadData during a pending load issues no request and still stops the refresh. With the network unavailable, a pull ends with the header closed.

@@ -2,10 +2,12 @@
  * Runs a chat-style feedback thread: it loads past feedback messages from the server into an
  * XListView and lets the user post new ones. initData builds the adapter over mDatas, the shared
  * message list, and calls loadData, which is also the pull-to-refresh handler; each load places
- * the returned rows in front of mDatas. sendMsg takes a View, the signature of a click handler,
- * and posts the trimmed text through sendSuggestionInfo, then hides the keyboard. On a status-1
- * reply the message is appended locally as an unreplied entry. A TextWatcher enables the send view
- * only while the input holds non-blank text.
+ * the returned rows in front of mDatas; only one load runs at a time. sendMsg takes a View, the
+ * signature of a click handler, and posts the trimmed text through sendSuggestionInfo, then hides
+ * the keyboard; only one send runs at a time. On a status-1 reply the message is appended locally
+ * as an unreplied entry and the input is cleared; on any failure the text stays in the input so it
+ * can be sent again. The send view is enabled only while the input holds non-blank text and no
+ * send is in flight.
  */
 package com.briratec.momo.activity;
 
@@ -74,6 +76,16 @@
 	 */
 	private final int limit = 7;
 	private InputMethodManager inputMethodManager;
+	/**
+	 * True while a feedback load is in flight. Further loads are skipped until its reply arrives,
+	 * so the same rows are not put in front of mDatas twice.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * True while a message is being posted. The send view stays disabled and further sends are
+	 * ignored until the reply arrives, so one message is not posted twice.
+	 */
+	private boolean isSending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,12 +105,21 @@
 	}
 
 	private void loadData() {
+		if (isLoading) {
+			// A load is already in flight and its reply will fill the list; only the pull header
+			// of this refresh is closed, and page keeps the value of the pending load.
+			lv_suggestions.stopRefresh();
+			return;
+		}
 		if (NetWorkUtil.isNetworkAvailable(this)) {
 			// The page value is the number of messages already held, not a page counter: the first
 			// load sends 0, and once 7 messages are held the next refresh sends 7.
 			page = mDatas.size();
+			isLoading = true;
 			loadSuggestionInfo(mAQuery, page);
 		} else {
+			// No request runs, so the pull header is closed here rather than in the callback.
+			lv_suggestions.stopRefresh();
 			Toast.makeText(this, "网络未连接~", Toast.LENGTH_SHORT).show();
 		}
 	}
@@ -116,6 +137,9 @@
 			@Override
 			public void callback(String url, String object, AjaxStatus status) {
 				System.out.println("意见返回数据：" + object);
+				// The load is over whatever the reply holds, including a null body or a parse
+				// error, so the next refresh may start a new one.
+				isLoading = false;
 				// Refresh is stopped before parsing, so the pull header closes even on a null body
 				// or a parse error.
 				lv_suggestions.stopRefresh();
@@ -173,6 +197,10 @@
 			@Override
 			public void callback(String url, String object, AjaxStatus status) {
 				System.out.println("发送object数据：" + object);
+				// The send is over whatever the reply holds, so the send view may be enabled again
+				// once the input has been settled below.
+				isSending = false;
+				boolean sent = false;
 				if (object != null) {
 					try {
 						JSONObject jsonObject = JSONObject.parseObject(object);
@@ -180,36 +208,46 @@
 								.getJSONObject("dataList");
 						SendSuggInfo sugg = JSON.parseObject(
 								dataList.toString(), SendSuggInfo.class);
-						if (sugg != null) {
+						if (sugg != null && sugg.getStatus() == 1) {
 							// Only status 1 adds the message locally, and it is built from the
 							// sent content with is_reply 0 rather than from the server reply.
-							if (sugg.getStatus() == 1) {
-								Suggestion sendSugg = new Suggestion();
-								sendSugg.setContent(content);
-								sendSugg.setIs_reply(0);
-								mDatas.add(sendSugg);
-								mAdapter.setDataSource(mDatas);
-								lv_suggestions.setSelection(mDatas.size() - 1);
-								Toast.makeText(
-										SuggestionsActivity.this,
-										TextUtils.isEmpty(sugg.getMsg()) ? "发送成功"
-												: sugg.getMsg(),
-										Toast.LENGTH_SHORT).show();
-							} else {
-								Toast.makeText(SuggestionsActivity.this,
-										"发送失败", Toast.LENGTH_SHORT).show();
-							}
-
+							Suggestion sendSugg = new Suggestion();
+							sendSugg.setContent(content);
+							sendSugg.setIs_reply(0);
+							mDatas.add(sendSugg);
+							mAdapter.setDataSource(mDatas);
+							lv_suggestions.setSelection(mDatas.size() - 1);
+							Toast.makeText(
+									SuggestionsActivity.this,
+									TextUtils.isEmpty(sugg.getMsg()) ? "发送成功"
+											: sugg.getMsg(),
+									Toast.LENGTH_SHORT).show();
+							sent = true;
+						} else {
+							// A reply without a usable result, or with any other status, counts
+							// as a failed send.
+							Toast.makeText(SuggestionsActivity.this,
+									"发送失败", Toast.LENGTH_SHORT).show();
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
-					}finally{
-						// The input is cleared after every non-null reply, including a failed
-						// status or a parse error, but not when the body is null; clearing it also
-						// makes the TextWatcher disable the send view.
-						edt_suggestions.setText("");
+						Toast.makeText(SuggestionsActivity.this,
+								"发送失败", Toast.LENGTH_SHORT).show();
+					} finally {
+						// Only a successful send clears the input, and only while it still holds
+						// the text that was sent, so a failed message or anything typed while
+						// waiting stays for the user. Clearing it also makes the TextWatcher
+						// disable the send view; otherwise the view follows the text that is left.
+						if (sent
+								&& content.equals(edt_suggestions.getText()
+										.toString().trim())) {
+							edt_suggestions.setText("");
+						}
+						updateSendState();
 					}
 				} else {
+					// A null body keeps the input as it is, so the message can be sent again.
+					updateSendState();
 					Toast.makeText(
 							SuggestionsActivity.this,
 							SuggestionsActivity.this.getResources().getString(
@@ -239,14 +277,31 @@
 		lv_suggestions.setPullRefreshEnable(true);
 		lv_suggestions.setXListViewListener(this);
 		findViewById(R.id.lay_back).setOnClickListener(this);
+		// The send view is looked up before the watcher is attached, since every text change
+		// updates it.
+		send_tv = (TextView) findViewById(R.id.id_txt_send);
 		edt_suggestions.addTextChangedListener(new SendTextChangedListener());
-		send_tv = (TextView) findViewById(R.id.id_txt_send);
+		updateSendState();
 	}
 	
 	public void sendMsg(View view) {
-		// Nothing here rejects an empty string; the TextWatcher keeps the send view disabled while
-		// the input is blank.
+		// A send already in flight blocks a second one, even if the click arrives while the view
+		// is still being disabled.
+		if (isSending) {
+			return;
+		}
 		String msg = edt_suggestions.getText().toString().trim();
+		if (TextUtils.isEmpty(msg)) {
+			updateSendState();
+			return;
+		}
+		if (!NetWorkUtil.isNetworkAvailable(this)) {
+			// Nothing is posted and the text stays in the input.
+			Toast.makeText(this, "网络未连接~", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		isSending = true;
+		updateSendState();
 		sendSuggestionInfo(mAQuery, msg);
 		// The manager is fetched once and reused on later sends.
 		if (inputMethodManager == null) {
@@ -256,6 +311,22 @@
 		inputMethodManager.hideSoftInputFromWindow(
 				edt_suggestions.getWindowToken(), 0);
 
+	}
+
+	/**
+	 * Enables the send view only while no message is being posted and the input holds non-blank
+	 * text. Whitespace-only input counts as empty, matching the trim applied in sendMsg.
+	 */
+	private void updateSendState() {
+		boolean canSend = !isSending
+				&& edt_suggestions.getText().toString().trim().length() > 0;
+		if (canSend) {
+			send_tv.setBackgroundResource(UIUtils.getBgTheme5());
+			send_tv.setEnabled(true);
+		} else {
+			send_tv.setBackgroundResource(R.drawable.button_circle_gay_deep_dark_small);
+			send_tv.setEnabled(false);
+		}
 	}
 
 	@Override
@@ -286,14 +357,9 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			// Whitespace-only input counts as empty, matching the trim applied in sendMsg.
-			if (s.toString().trim().length() > 0) {
-				send_tv.setBackgroundResource(UIUtils.getBgTheme5());
-				send_tv.setEnabled(true);
-			} else {
-				send_tv.setBackgroundResource(R.drawable.button_circle_gay_deep_dark_small);
-				send_tv.setEnabled(false);
-			}
+			// The input already holds the changed text here; the send view also depends on
+			// whether a send is in flight.
+			updateSendState();
 		}
 
 		@Override
